The text-and-icon button switches icons when it is disabled, but its text keeps the normal or selected colour, so a greyed-out button still shows bright text. Callers should be able to give a separate text colour for the disabled state, with an alias `setTextColorUnable` like the existing icon aliases. The view's previous colour should come back when it is enabled again, even if no normal colour was ever set.

Today `updateState` handles text colour in one branch. It runs only when `hasTextColors` is true, and it picks `selectedTextColor` or `normalTextColor` from `isSelected()` alone. Enabled state is never consulted for text, even though the icon logic just above it puts `!isEnabled()` first. A caller that sets white text and a dimmed disabled icon gets a dimmed icon next to full-white text. No setter can express anything else.

I want a disabled text colour with the same priority as the icons: disabled first, then the existing normal/selected choice. The obvious shortcut is to treat it like `setSelectedTextColor`, which captures `getCurrentTextColor()` as the normal colour and sets `hasTextColors`. That fails here. If only a disabled colour has been set, `selectedTextColor` stays 0, so a selected view would turn transparent. Also, `getCurrentTextColor()` read while the view is already disabled would capture the wrong colour. So I keep the disabled colour independent, behind its own `hasDisabledTextColor` flag. On the first call I store the view's whole `ColorStateList` from `getTextColors()`, which is state-aware and does not depend on the current state. That needs the `ColorStateList` import. I also add a `setTextColorUnable` alias, matching `setIconUnable`.

The new text branch reads as follows. When the view is disabled and a disabled colour exists, it applies that colour, but only if `getCurrentTextColor()` differs. Otherwise, when `hasTextColors` is true, it runs the old normal/selected logic unchanged. Otherwise, when a disabled colour exists and `getTextColors()` is no longer the stored list, it restores the stored list. The identity comparison works because the list is only replaced when we called `setTextColor(int)` for the disabled state. Re-running `updateState` on each state change therefore costs no extra `setTextColor` calls. The comment on `hasTextColors` needs mending: it stays false until a normal or selected colour is set, and a disabled colour alone no longer leaves the text untouched.

Two examples. Take a view with `setTextColorNormal(Color.WHITE)` and `setDisabledTextColor(Color.GRAY)`, then `setEnabled(false)`. Today the text stays white. With the new code, `drawableStateChanged` leads to gray text, and after `setEnabled(true)` the `hasTextColors` branch sets white again. Now take a view with no normal colour and only `setDisabledTextColor(Color.GRAY)`. Disabling it turns the text gray. Re-enabling restores the original state list, so any pressed or default colours in it still work. Callers that never set a disabled colour take exactly the old path, so the toolbar buttons that set only white text or selected text behave as before.

A test should cover several cases. Disabled text colour should beat the selected colour when the view is both disabled and selected. Re-enabling should restore the normal colour, or the original `ColorStateList` object when no normal colour was set. Calling the setter while the view is already disabled should still restore the original list later. A repeated `updateState` on the same state should not call `setTextColor`.

@@ -7,6 +7,7 @@
 package com.brabevia.kmlib.kmwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,10 +34,21 @@
     private int iconPosition = 1;
     private int normalTextColor, selectedTextColor;
     /**
-     * Stays false until a text colour is set, so by default the view's own text colour is left
-     * untouched.
+     * Stays false until a normal or selected text colour is set, so by default the view's own
+     * text colour is left untouched while enabled.
      */
     private boolean hasTextColors;
+    /**
+     * Text colour while disabled, used only once hasDisabledTextColor is true. It takes priority
+     * over the normal and selected colours.
+     */
+    private int disabledTextColor;
+    private boolean hasDisabledTextColor;
+    /**
+     * The view's own text colours when the first disabled colour is set. They are restored on
+     * re-enable when no normal or selected colour is set.
+     */
+    private ColorStateList enabledTextColors;
     /**
      * Both 0 and -1 mean no mask.
      */
@@ -130,6 +142,22 @@
             hasTextColors = true;
         }
         updateState();
+    }
+
+    // 不可用时的文字颜色,优先于常态和选中颜色
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        // Keeps the view's own colours so they come back when the view is enabled again and no
+        // normal colour has been set.
+        if (!hasDisabledTextColor) {
+            enabledTextColors = getTextColors();
+            hasDisabledTextColor = true;
+        }
+        updateState();
+    }
+
+    public void setTextColorUnable(int color) {
+        setDisabledTextColor(color);
     }
 
     // 不可用时盖在图标上的颜色,-1 表示不加
@@ -155,11 +183,18 @@
         } else if (isSelected() && selectedIcon != null) {
             icon = selectedIcon;
         }
-        if (hasTextColors) {
+        // Text follows the same priority as the icon: the disabled colour wins when set.
+        if (!isEnabled() && hasDisabledTextColor) {
+            if (getCurrentTextColor() != disabledTextColor) {
+                setTextColor(disabledTextColor);
+            }
+        } else if (hasTextColors) {
             int color = isSelected() ? selectedTextColor : normalTextColor;
             if (getCurrentTextColor() != color) {
                 setTextColor(color);
             }
+        } else if (hasDisabledTextColor && getTextColors() != enabledTextColors) {
+            setTextColor(enabledTextColors);
         }
         boolean resized = false;
         if (icon != null) {
